The camera screen assumes every device is the same. It opens camera id 0 on the guess that this is the back camera, and it turns the preview by a fixed 90 degrees. It also never tells the camera how the saved picture should be turned. On devices whose back sensor is mounted differently, or whose first camera is not the rear one, the preview shows upside down or sideways. The JPEG handed back to the caller comes out rotated. The preview and the saved picture should both follow the real back camera's mounting and the current screen rotation.

Today surfaceCreated calls Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK). That constant is a facing value, not a camera id. It only works because its value happens to be the id 0, and on most phones id 0 is the rear camera. Nothing checks that. A device that lists its front camera first would hand this activity the wrong lens, and the header comment's phrase "the camera opened as CAMERA_FACING_BACK" hides the guess.

The second weakness sits right after the open: myCamera.setDisplayOrientation(90). The comment there already admits that this only turns the on-screen preview and not the saved JPEG. The fixed 90 is correct only for a sensor mounted at 90 degrees on a screen at its natural rotation. A rear sensor mounted at 270 degrees gets a preview turned 180 degrees the wrong way. If the display is at Surface.ROTATION_90, the preview is off by 90 degrees.

The third weakness is in surfaceChanged. The parameters get focus mode, picture format, JPEG quality and frame rate, but never a rotation. So the camera writes the JPEG in sensor orientation. On a typical phone held upright, the bytes stored in GlobalVariable.getInstance().cameraByte and written to MM.jpg are sideways.

These are one job: find the real back camera and turn both outputs to match it. I want the camera id, its sensor orientation and its facing in hand before anything is turned. So surfaceCreated first looks up the camera with Camera.getNumberOfCameras and Camera.getCameraInfo, and keeps the matching CameraInfo in an instance field next to a cameraId field. If no camera says it faces back, or the lookup throws, the id stays CAMERA_FACING_BACK, which is the 0 opened today. The open then behaves exactly as before. If reading the info for the chosen id throws, I fill in facing back and orientation 90. The computed preview turn at the natural rotation is then 90, today's value, so a failed lookup never makes things worse than now.

The turn itself follows the standard platform recipe. I read the display rotation through getWindowManager().getDefaultDisplay().getRotation() and map the Surface constants to 0, 90, 180 or 270 degrees. For a back camera the preview turn is (orientation - degrees + 360) % 360. For a front camera it is (orientation + degrees) % 360, taken from 360 and reduced again, because the front preview is mirrored. Front can only occur if the lookup fell back to id 0 on a device where that is a front lens, but handling it costs two lines and keeps the preview right in that case too.

The picture turn for Camera.Parameters.setRotation is a separate helper. Its front formula differs: it is (orientation + degrees) % 360 without the mirror step, because the saved picture is not mirrored the way the preview is. For the back camera it works out to the same value as the preview turn. Converting the display rotation into the clockwise device angle that setRotation's documentation uses shows this: the two minus signs cancel. Keeping two helpers, instead of reusing the display value, makes the front case honest and lets each formula be read against the platform docs.

I also considered just rotating the JPEG bytes in the picture callback before writing them. That means decoding and re-encoding a full-size image on the main thread. It also duplicates what the camera HAL already does when told the rotation. setRotation is the hook the API provides: depending on the device it either rotates the pixels or records the turn in the EXIF orientation tag. Either way the caller gets a picture that knows which way is up, with no extra work in pictureJpeg.

The rotation goes into the parameters object right after the frame-rate block, before the single setParameters call. That keeps the existing comment true that all changes are applied in one call. setRotation only accepts 0, 90, 180 or 270. Both formulas produce one of those as long as the sensor reports a multiple of 90, which the platform guarantees. If a camera still rejects it, the RuntimeException is caught by the existing handler in surfaceChanged, exactly as a rejected focus mode would be.

surfaceChanged also sets the preview turn again, just before the parameters are read. It fires when the surface size changes, which is probably what happens when the screen turns and the activity is not recreated. The turn worked out in surfaceCreated would be stale by then. At that point the preview has been stopped if isPreviewing was set. If it was not, the preview started in surfaceCreated is still running, but setDisplayOrientation is allowed during preview on current platform levels, so that path is fine as well.

Both new calls in surfaceChanged check that cameraInfo is not null. It is filled in surfaceCreated before Camera.open. If surfaceCreated threw earlier, myCamera is null anyway, and getParameters throws into the existing catch. The guard only keeps the rotation code from being the first thing to fail.

Here are two concrete cases. First, a common phone with a rear sensor at 90 degrees, held upright so the display rotation is ROTATION_0. Today the preview turn is 90 and the JPEG rotation is never set, so it stays at the camera's default of 0 and the picture lands sideways. Afterwards the preview turn is (90 - 0 + 360) % 360 = 90, the same as today, and the picture rotation is also 90, so MM.jpg comes out upright or carries the matching EXIF tag. Second, a device whose rear sensor reports 270. Today the preview is still turned 90 and shows upside down. Afterwards both turns are (270 - 0 + 360) % 360 = 270. With the 90-degree sensor and the display at ROTATION_90, both values become (90 - 90 + 360) % 360 = 0.

Nothing the caller sees changes in shape. The result intent still carries RESULT_OK and "status" = "Success", and the bytes still reach GlobalVariable. The file path and name stay fixed. The static myCamera field keeps its name and type, so reflection on that field keeps working. The only difference a caller notices is that the JPEG content is now correctly oriented, either in its pixels or in its EXIF orientation. Code that reads cameraByte with a decoder that ignores EXIF may still need to honour the tag on devices that choose that route.

Besides the new fields and helpers, I need an import for android.view.Surface. The comment at the setDisplayOrientation call must no longer claim a fixed portrait turn. The class header must stop describing the camera as "opened as CAMERA_FACING_BACK" and say that surfaceChanged now sets the orientation too.

A Robolectric test should pin the arithmetic by handing the helpers CameraInfo objects directly. Back at 90 with ROTATION_0 should give 90 for both. Back at 270 should give 270. Back at 90 with 90 degrees of display rotation should give 0. Front at 270 with 0 should give a preview turn of 90 and a picture rotation of 270. A shadowed camera list with a front camera at id 0 and a back camera at id 1 should make the lookup pick 1. An empty list should make it fall back to 0.

@@ -1,9 +1,11 @@
 /*
- * Shows a portrait preview from the camera opened as CAMERA_FACING_BACK, takes one picture when
- * the button is pressed, writes the JPEG bytes to /sdcard/WIFICHOU/MM.jpg, hands the same bytes to
- * the GlobalVariable singleton, and finishes with RESULT_OK and a "status" extra of "Success". The
- * surface callbacks drive the camera's life: surfaceCreated opens it and may start the preview,
- * surfaceChanged sets focus, picture format and frame rate, restarts the preview and starts the
+ * Shows a preview from the first camera that reports itself as facing back, takes one picture
+ * when the button is pressed, writes the JPEG bytes to /sdcard/WIFICHOU/MM.jpg, hands the same
+ * bytes to the GlobalVariable singleton, and finishes with RESULT_OK and a "status" extra of
+ * "Success". The preview and the saved picture are both turned to match the camera's sensor
+ * orientation and the current display rotation. The surface callbacks drive the camera's life:
+ * surfaceCreated finds and opens the camera and may start the preview, surfaceChanged sets the
+ * orientation, focus, picture format and frame rate, restarts the preview and starts the
  * autofocus loop, and surfaceDestroyed releases it. The static camera handle and the takepicture
  * and isPreviewing flags are shared by these callbacks, the click handler and the picture
  * callbacks. onCreate sets the picture callbacks before the button can be clicked.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -71,6 +74,13 @@
      */
     Handler myHandler;
     Thread thread;
+
+    /**
+     * Id of the camera that surfaceCreated opens, and the info read for it. Both are filled in
+     * surfaceCreated before the camera is opened and used to turn the preview and the picture.
+     */
+    int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+    Camera.CameraInfo cameraInfo;
 
 
 
@@ -229,15 +239,83 @@
     }
 
 
+    /**
+     * Returns the id of the first camera that reports itself as facing back. When none does, or
+     * the lookup fails, it returns CAMERA_FACING_BACK, whose value is the id opened before.
+     */
+    private int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            int count = Camera.getNumberOfCameras();
+            for (int id = 0; id < count; id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    return id;
+                }
+            }
+        } catch (RuntimeException e) {
+            MyError.printStackTrack(e);
+        }
+        return Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
+    // Reads the info for the given camera. If that fails, assumes a back camera mounted at 90
+    // degrees, which gives the same preview turn as the fixed value used before.
+    private Camera.CameraInfo loadCameraInfo(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(id, info);
+        } catch (RuntimeException e) {
+            MyError.printStackTrack(e);
+            info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+            info.orientation = 90;
+        }
+        return info;
+    }
+
+    // The current display rotation in degrees.
+    private int getDisplayRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // The turn for setDisplayOrientation. The front preview is mirrored, so its turn is reversed.
+    private int computeDisplayOrientation(Camera.CameraInfo info, int displayDegrees) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int result = (info.orientation + displayDegrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (info.orientation - displayDegrees + 360) % 360;
+    }
+
+    // The turn for Parameters.setRotation, so the saved picture is upright.
+    private int computePictureRotation(Camera.CameraInfo info, int displayDegrees) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + displayDegrees) % 360;
+        }
+        return (info.orientation - displayDegrees + 360) % 360;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            myCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+            cameraId = findBackCameraId();
+            cameraInfo = loadCameraInfo(cameraId);
+            myCamera = Camera.open(cameraId);
             takepicture = false;
             myCamera.setPreviewDisplay(holder);
-            // Rotates only the on-screen preview by 90 degrees for portrait. It does not change
-            // the orientation of the saved JPEG.
-            myCamera.setDisplayOrientation(90);
+            // Turns the on-screen preview to match the sensor and the display rotation. The
+            // saved JPEG is turned separately in surfaceChanged.
+            myCamera.setDisplayOrientation(
+                    computeDisplayOrientation(cameraInfo, getDisplayRotationDegrees()));
             MyLog.i("Surface Created", "Surface Created 1");
             myCamera.setPreviewCallback(
                     new Camera.PreviewCallback() {
@@ -268,6 +346,12 @@
             if (isPreviewing) {
                 myCamera.stopPreview();
             }
+            // The display may have turned since surfaceCreated, so the preview turn is worked out
+            // again here.
+            if (cameraInfo != null) {
+                myCamera.setDisplayOrientation(
+                        computeDisplayOrientation(cameraInfo, getDisplayRotationDegrees()));
+            }
             Camera.Parameters parameters;
 
             parameters = myCamera.getParameters();
@@ -301,6 +385,12 @@
             // The frame-rate list is checked for null before it is searched.
             if (frameRates != null && frameRates.contains(4)) {
                 parameters.setPreviewFrameRate(4);
+            }
+            // Turns the saved picture the same way. Depending on the device the camera either
+            // rotates the pixels or records the turn in the JPEG's EXIF orientation.
+            if (cameraInfo != null) {
+                parameters.setRotation(
+                        computePictureRotation(cameraInfo, getDisplayRotationDegrees()));
             }
 
             // Reads a fresh copy of the parameters, so the logged zoom is the value before
